On the placeholder card, the content area, action image, icon and action frame do nothing when tapped, yet they still take the touch and present themselves as tappable. They should be inert on that card, leaving the add button as its only interactive part, so touch and accessibility users are not misled.

The placeholder branch calls setOnClickListener(null) on contentLayout, actionImage, iconImage and actionFrame, and the comment there says the card then reacts only through addButton. That is only half true. On Android, View.setOnClickListener switches the view to clickable whenever it is not already, and it does so even when the argument is null. So these calls remove the callback but leave, or even turn on, the clickable flag. A clickable view consumes the touch, takes a pressed state and is reported to accessibility services as something that can be activated, although nothing follows.

Take a fresh holder whose contentLayout starts out not clickable. After the present line it has no listener, yet isClickable() returns true, so a tap there is swallowed. If the holder was bound as a regular card before, the flag is already true and stays true. With the new lines both cases end with no listener and isClickable() false, and the tap is left to whatever lies beneath or around the view.

I need both steps, in this order: clear the listener, then call setClickable(false). The reverse order would fail, because the null listener call would turn the flag on again. Dropping the null calls and only clearing the flag would leave an old listener attached, which performClick() could still fire. Disabling the views with setEnabled(false) is another option, but it may alter how they are drawn, and a regular bind would have to undo it. Since four views need the same ordered pair, a small private helper keeps the order in one place and can carry the explanation.

Reusing the holder for a regular card needs no extra reset as long as that path installs its handlers through setOnClickListener, which it probably does, because a real listener makes the view clickable again. The add button keeps its own listener and code -2. A test should bind a placeholder and check that the four views have no click listeners and are not clickable while addButton is, then rebind the same holder as a regular card and check that its taps arrive again. The layout is worth a look too, in case an ancestor of these views handles clicks.

@@ -96,11 +96,11 @@
             List<String> myArray = Arrays.asList("1000", "1000", "1000", "1000", "1000", "1000");
             holder.homeRadarChart.setData(-2, key, abArray, myArray);
             // Listeners left from an earlier bind of this recycled holder as a regular card are
-            // removed, so the placeholder reacts only through addButton.
-            holder.contentLayout.setOnClickListener(null);
-            holder.actionImage.setOnClickListener(null);
-            holder.iconImage.setOnClickListener(null);
-            holder.actionFrame.setOnClickListener(null);
+            // removed and the views made inert, so the placeholder reacts only through addButton.
+            clearClick(holder.contentLayout);
+            clearClick(holder.actionImage);
+            clearClick(holder.iconImage);
+            clearClick(holder.actionFrame);
 
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +211,15 @@
      */
     public List<ToolsHomeCardEntity> getRoleList() {
         return roleList == null ? new ArrayList<>() : roleList;
+    }
+
+    /**
+     * Removes the click listener and makes the view ignore taps. setOnClickListener turns the
+     * clickable flag on even for null, so the flag has to be cleared after it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<ToolsHomeCardEntity> mListener) {
